Every time the index filter changes, a visual made with the two-argument constructor rechecks its whole selection, even when the change hides none of the selected objects. It still asks the selection to deselect something, and what it hands over is a lazy view over the very selection being changed. Filters change often, for example while a user drags a range control, and selections can be large. A filter change should cost one pass over the selection and leave the selection alone unless some selected object has really become hidden. Probing should still be cleared exactly as it is today.

The two-argument constructor is the only one that prunes state when the filter changes. It registers a listener on getFilter(), and that listener does two things. First, if selection.isActive() and filter.isActive(), it calls selection.setSelected with a view from Iterables.conditional over getSelection(), filtered by filter.isFiltered, and passes false. Second, if probing is active and the filter is active and the probed object is filtered, it clears the probing. Both callers of the class in the colormap editors use this constructor, so this is the path that runs on every filter change there.

The weakness is in the first step. setSelected runs on every filter event as long as there is a selection and an active filter. It does not matter whether any selected object is hidden. When nothing is hidden, the view it receives yields nothing, but the call still happens. Depending on how the selection implementation handles an empty request, it probably still walks the argument and may even notify its listeners. Those listeners reach every layer built on the selection: selected, singleSelected and multipleSelected. For a no-op, that is a lot of downstream work.

The argument being lazy makes it worse. The view from Iterables.conditional is not a list of hidden objects. It is a recipe that walks the live selection and calls filter.isFiltered each time someone iterates it. If setSelected iterates its argument more than once, for example once to remove and once to describe the change in an event, then every selected object is tested against the filter more than once. I cannot rule that out from here, and a hot listener should not depend on it.

There is also a correctness smell that sits next to the cost. The view reads the same selection that setSelected is removing from. The present behaviour is only safe if the selection implementation copies its input before mutating, or tolerates removal during iteration. That is probably true of SimpleSelection, but the constructor that takes a caller's MutableSelection does not add this listener, so the two-argument constructor is the only place where this matters. I would still rather not lean on it.

The approach I want is to walk the selection exactly once and test each object with filter.isFiltered. Hidden objects go into a plain list, which is created only when the first one turns up. setSelected is called with that list and false only if the list exists. When nothing selected is hidden, the listener does nothing beyond that single pass: no call into the selection, and so no selection event. When some objects are hidden, setSelected gets a stable snapshot that is safe to iterate any number of times and is independent of the selection it mutates.

To walk the selection directly I need it to be iterable over O. The original code already passes getSelection() to Iterables.conditional where an iterable of O is expected, so MutableSelection<O> is probably an Iterable<O>, and a plain for-each over selection should compile. I still need to confirm that against the selection interface. The snapshot is a java.util.List<O> backed by an ArrayList, which fits the same iterable parameter of setSelected that the conditional view fits today. With the view gone, the Iterables import has no users left, and java.util.ArrayList and java.util.List take its place.

I also want to hoist the shared filter.isActive() test. Both present branches require it, so checking it once at the top of the listener and returning early is equivalent. It also saves a call per event while the filter is inactive. The branches themselves become two private methods, pruneFilteredSelection and pruneFilteredProbing, called in the same order as today: selection first, then probing. That keeps the anonymous listener short. Each method keeps its own guard: selection.isActive() for the first, and probing.isActive() before probing.getSelected() for the second. The probed object is therefore still looked up only when probing is active, as the existing comment promises.

I considered keeping the conditional view and first checking whether it is empty. That would iterate the selection once for the check and again inside setSelected, so it makes things worse. I also considered reading the FilterEvent to see which objects changed, but nothing in this class uses the event's contents, and I do not want to depend on an API I have not checked. Caching anything across events is out too: the selection and the filter can both be edited from outside between events, so a single pass per event is the honest minimum.

Here is a first example. The visual has objects a, b, c and d. The selection holds a, b and c. The filter is changed to hide d. Today, selection and filter are both active, so setSelected receives a view over a, b and c. The view tests each of them and yields nothing, and setSelected still runs with that empty view. Afterwards, the loop tests a, b and c once each, finds nothing hidden, never creates a list and never calls setSelected. The selection stays a, b, c in both cases. Only the side traffic disappears.

A second example uses the same selection, with the filter changed to hide a, and with a also probed. Today, setSelected receives a view that yields a when iterated, so a is deselected, and then probing is cleared because a is filtered. Afterwards, the loop collects the one-element list containing a, and setSelected receives that list with false. Then pruneFilteredProbing sees that probing is active and a is filtered, and clears it. The final state is the same: the selection holds b and c and probing is inactive. The existing test that filters a after probing a and then expects probing to be inactive keeps passing.

Edge cases follow the old conditions. With the filter inactive, the old code skipped both branches because each required filter.isActive(), and the early return does the same. With an inactive selection, the old first branch was skipped and pruneFilteredSelection returns at once. With an empty probing, getSelected is never reached. The four-argument constructor and the constructor that shares another visual's state still add no listener, so the class comment saying that only the two-argument constructor prunes stays true. The comment on the four-argument constructor also stays accurate. The comments inside the listener describe the conditional view and the branch conditions, so they move onto the new methods and are reworded to describe the snapshot.

The one difference a caller could notice is deliberate. A filter change that hides no selected object no longer calls setSelected at all. Any selection listener that used to receive a notification for such an empty deselection, if the implementation sent one, no longer does. That is the point of the change: nothing in the selection changed, so nothing should be announced.

A test should pin down three things on a visual from the two-argument constructor. Filtering an unselected object leaves the selection exactly as it was and fires no selection event. Filtering some selected objects removes exactly those and leaves the rest in their order. Filtering the probed object still clears probing, while filtering some other object leaves the probing in place.

@@ -19,7 +19,9 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.selection.implementation.SimpleSelection;
 import com.daltevex.selection.implementation.SimpleSingleSelection;
-import com.daltevex.utils.Iterables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleVisual<Color, O, C> extends AbstractVisual<Color, O, C> {
 
@@ -70,24 +72,49 @@
         getFilter().addFilterListener(new FilterListener<O>() {
             @Override
             public void filterChanged(FilterEvent<O> event) {
-                // Runs only when both are active. A conditional view of the selection keeps just
-                // the objects the filter hides, and that view goes to setSelected with false.
-                if (selection.isActive() && filter.isActive()) {
-                    selection.setSelected(Iterables.conditional(getSelection(), new Iterables.Condition<O>() {
-                        @Override
-                        public boolean apply(O object) {
-                            return filter.isFiltered(object);
-                        }
-                    }), false);
+                // An inactive filter hides nothing, so neither the selection nor the probing
+                // needs to be looked at.
+                if (!filter.isActive()) {
+                    return;
                 }
-
-                // The probed object is looked up only after confirming that probing and the filter
-                // are both active.
-                if (probing.isActive() && filter.isActive() && filter.isFiltered(probing.getSelected())) {
-                    probing.clearSelection();
-                }
+                pruneFilteredSelection();
+                pruneFilteredProbing();
             }
         });
+    }
+
+    /**
+     * Deselects the selected objects that the filter now hides. The selection is walked once and
+     * the hidden objects are gathered into a plain list, so setSelected gets a stable snapshot
+     * rather than a view over the selection it modifies. When no selected object is hidden,
+     * setSelected is not called at all and the selection stays untouched.
+     */
+    private void pruneFilteredSelection() {
+        if (!selection.isActive()) {
+            return;
+        }
+        List<O> hidden = null;
+        for (O object : selection) {
+            if (filter.isFiltered(object)) {
+                if (hidden == null) {
+                    hidden = new ArrayList<O>();
+                }
+                hidden.add(object);
+            }
+        }
+        if (hidden != null) {
+            selection.setSelected(hidden, false);
+        }
+    }
+
+    /**
+     * Clears the probing when the probed object is hidden. The probed object is looked up only
+     * after confirming that probing is active; the caller has already checked the filter.
+     */
+    private void pruneFilteredProbing() {
+        if (probing.isActive() && filter.isFiltered(probing.getSelected())) {
+            probing.clearSelection();
+        }
     }
 
 
